On the custom room screen, an image dropped near an edge of customView ends up partly outside it, so some of it is cut off and harder to grab again. A dropped image should always end up wholly inside the area, and otherwise stay centred on the drop point.

On drop, the present code calls dragIv.layout with bounds computed only from the drop point and half of width and height. Nothing compares those bounds with the size of customView, so a drop closer to an edge than half the image pushes part of it outside. Take an 80x60 image and a customView that is 1000 wide and 1600 high. A drop at (10, 150) gives left -30 and right 50, so 30 pixels lie beyond the left edge. A drop at x 990 gives 950 to 1030, which overshoots the right edge by the same amount.

I want to keep centring as the rule and shift the image inwards only as far as an edge requires. Refusing such a drop would be simpler, but the user would see the image stay where it was for no obvious reason. The horizontal and vertical cases are the same calculation, so one small private function can take the wanted start, the image size and the container size, and serve both axes. With it, the drop at x 10 gives 0 to 80, and the drop at x 990 gives 920 to 1000. A drop at (200, 150) still gives 160, 120 to 240, 180.

The order of the two limits matters when the image is larger than customView. The largest allowed start is then negative, and coerceIn would throw because its maximum would be below its minimum. Applying the upper limit first and zero last pins the image to the left or top edge instead. I also derive the right and bottom bounds from left and top plus the full size. This has a small side effect: an image 81 wide dropped at x 200 now spans 160 to 241, where the two integer halves give 160 to 240 today and lose a pixel.

The file's opening comment says that the image is laid out centred on the drop point, which is no longer always true, so it needs the edge rule as well. A test should pin down a drop in the middle, one near each of the four edges, one in a corner, and an image larger than the container. It should check that the laid-out size equals width and height every time.

@@ -1,7 +1,8 @@
 /*
  * Shows five copies of a room image in customView and lets the user move them with platform drag
  * and drop. A touch-down on an image stores it in dragIv and starts a drag. The container's drag
- * listener accepts every drag phase and, on drop, lays dragIv out centred on the drop point.
+ * listener accepts every drag phase and, on drop, lays dragIv out centred on the drop point, moved
+ * inwards where needed so that the whole image stays inside customView.
  * dragIv is the only state the touch and drag listeners share, so the image moved is whichever was
  * last touched, or the last one created if none has been touched. The back arrow posts RoomPopFrag
  * on RxBus rather than popping the screen itself.
@@ -141,13 +142,11 @@
                         var x: Float = event.x
                         var y: Float = event.y
 
-                        // center the dragged view on the drop point
-                        dragIv.layout(
-                            (x - width / 2).toInt(),
-                            (y - height / 2).toInt(),
-                            (x + width / 2).toInt(),
-                            (y + height / 2).toInt()
-                        )
+                        // center the dragged view on the drop point, but keep it inside customView
+                        var left = keepInside((x - width / 2).toInt(), width, customView.width)
+                        var top = keepInside((y - height / 2).toInt(), height, customView.height)
+
+                        dragIv.layout(left, top, left + width, top + height)
 
 
                         println("x:${event.x} y:${event.y}")
@@ -171,6 +170,12 @@
             }
         })
 
+    }
+
+    // Returns the start nearest to the wanted one that keeps size pixels within 0..containerSize.
+    // An image larger than the container starts at 0, so zero is applied last.
+    private fun keepInside(start: Int, size: Int, containerSize: Int): Int {
+        return start.coerceAtMost(containerSize - size).coerceAtLeast(0)
     }
 
     // Builds clip data holding an Intent with a "data" extra and a shadow drawn from the view
